The session timeout is tested from one side only. A customer who leaves the app for 61 seconds must enter the PIN again, but no test says that a shorter absence leaves the session alone. An app that logged people out every time they switched away for a moment would still pass.

Please cover the short absence as well. The customer stays signed in, stays on the same screen and is asked for nothing. Several short absences must not add up to a timeout, and a session that survived them must still end after a long one. The existing check of the long absence has to stay as strict as it is.

`aMinuteInTheBackgroundAsksForThePinAgain` activates the app, builds `PostLoginActivity` through Robolectric, then pauses and stops it. It writes a time 61 seconds in the past into `lastStopActivity`, and restarts and resumes the activity. After that it expects `AuthStatePrefs.user` to be null and two intents to have been started. That is a sound check that a long absence ends the session, but it says nothing about where the timeout stops applying.

The gap matters because the rule is a comparison between a stored time and the current time, and a comparison can be wrong in two directions. Suppose the app ended the session on every resume, whatever the elapsed time. With the only absence tried today, 61,000 ms, the user is null and the test passes, exactly as it does for a correct app. With an absence of 30,000 ms the two would differ: the faulty app has no user left, while a correct one still has the demo customer.

So I want a second case, `aShortTimeInTheBackgroundKeepsTheSession`, that comes back after 30 seconds and then after 50. After each return it checks that the signed-in user is still the one with jmbg 1503985175000, that no activity has been started, and that the account tab is still shown. Checking the user alone would be too weak, because a PIN screen could be opened over a session that is still intact. I call `idle()` before these checks, so that work posted to the main looper by the resume has run before I claim that nothing was started.

The two values are chosen together. Each is below a minute, but their sum is 80 seconds, so an app that added absences up would fail on the second round. I stay away from 59 seconds on purpose: the stop time is set against the real clock, and a slow machine could use up the last second before the resume. The exact limit is not stated in the test itself. The test's name and its 61 seconds suggest that it is one minute, so 50 seconds is probably safe, but that has to be confirmed by running the test.

The new case ends with an absence of 61 seconds and expects the user to be null. This covers another plausible mistake, where the first harmless return switches the timeout off for the rest of the session. I leave the check of the started screens to the existing test, which already compares them as a set regardless of order.

Both tests need the same preparation and the same way of going back in time. Copying the reflective access to `lastStopActivity` would leave two places to mend if that field were renamed, so I move it into a private helper, `returnAfter`, which takes the controller and a number of seconds. For 61 it writes the current time minus 61 * 1_000, which is the same 61,000 ms as now. A second helper, `postLoginController`, does the activation, the build and the taking of the WhatsNew intent. It returns the `ActivityController`, so that type has to be imported.

The order inside `returnAfter` has to stay as it is today. The field is written after `stop()`, because stopping the activity probably records the time itself and would otherwise overwrite the simulated one. Really waiting would avoid the reflection, but it would make the suite more than two minutes slower. Advancing Robolectric's clock is no clear replacement either, since the present test works with `System.currentTimeMillis()`.

The long-absence test keeps its assertions untouched and only gets its starting state from the helpers. The overview at the top of the file explains how the tests deal with intents and asynchronous answers, so I add a sentence there on simulated absences. Nothing in the app changes, and what these tests pin down is behaviour that it should already have.

@@ -5,7 +5,8 @@
  * intents in the order the app starts them. Answers from the bank arrive off the main thread, so
  * every check of one goes through waitFor() or answer(). Bank settings that a test changes, such
  * as maintenance, are reset inside the test, and setUp gives each test a new event bus and a
- * logged-out user.
+ * logged-out user. No test waits for time in the background to pass: returnAfter() sets back the
+ * stop time that the app keeps.
  */
 package ba.raiffeisenbank.mobile.activities
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -224,19 +226,24 @@
     }
 
     @Test
+    fun aShortTimeInTheBackgroundKeepsTheSession() {
+        val postLogin = postLoginController()
+        // Together the two absences are longer than a minute, but each one counts by itself.
+        for (seconds in listOf(30L, 50L)) {
+            returnAfter(postLogin, seconds)
+            idle()
+            assertEquals("1503985175000", AuthStatePrefs.user?.jmbg)
+            assertNull(nextStarted())
+            assertTrue(shownTab(postLogin.get()) is AccountFragment)
+        }
+        // A session that outlived short absences still ends after a long one.
+        returnAfter(postLogin, 61)
+        assertNull(AuthStatePrefs.user)
+    }
+
+    @Test
     fun aMinuteInTheBackgroundAsksForThePinAgain() {
-        activate()
-        // This test keeps the ActivityController, not just the activity that login() returns,
-        // because it needs pause, stop, restart and resume.
-        val postLogin = Robolectric.buildActivity(PostLoginActivity::class.java, nextStartedAfterLogin()).setup()
-        nextStarted() // WhatsNew
-        postLogin.pause().stop()
-        // The app was left 61 s ago.
-        AuthStatePrefs::class.java.getDeclaredField("lastStopActivity").apply { isAccessible = true }
-            .setLong(AuthStatePrefs, System.currentTimeMillis() - 61_000)
-        // On resume, the app compares lastStopActivity with the current time; a gap of 61 s ends
-        // the session.
-        postLogin.restart().resume()
+        returnAfter(postLoginController(), 61)
         assertNull(AuthStatePrefs.user)
         // Two intents are started, the pre-login screen and the PIN screen; a set compares them
         // regardless of their order.
@@ -281,4 +288,24 @@
         follow(PreLoginActivity::class.java).findViewById<View>(R.id.tvForgotPassword).performClick()
         assertEquals(app.getString(R.string.access_data_link), nextStarted()!!.dataString)
     }
+
+    /**
+     * Activates and logs in. Returns the ActivityController, not just the activity that login()
+     * returns, for the tests that need pause, stop, restart and resume.
+     */
+    private fun postLoginController(): ActivityController<PostLoginActivity> {
+        activate()
+        val postLogin = Robolectric.buildActivity(PostLoginActivity::class.java, nextStartedAfterLogin()).setup()
+        nextStarted() // WhatsNew
+        return postLogin
+    }
+
+    /** Leaves the app and comes back to it as if [seconds] had passed in between. */
+    private fun returnAfter(postLogin: ActivityController<PostLoginActivity>, seconds: Long) {
+        postLogin.pause().stop()
+        // On resume, the app compares lastStopActivity with the current time.
+        AuthStatePrefs::class.java.getDeclaredField("lastStopActivity").apply { isAccessible = true }
+            .setLong(AuthStatePrefs, System.currentTimeMillis() - seconds * 1_000)
+        postLogin.restart().resume()
+    }
 }
